The fire bush world generation is set up awkwardly. For every registered biome, the setup creates a new filler type under the same "firebush" name, plus a new anonymous feature and a new configuration. The rules for which dimension the veins appear in and which blocks they replace sit inside nested lambdas as hand-rolled boolean flags. Those rules cannot be read at a glance or checked on their own.

Please restructure generation so that:
- the rules and numbers are stated once,
- the filler type is registered only once, and
- both rules can be queried directly.

The generated world must stay exactly the same.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`. On every pass it builds a fresh anonymous subclass of `OreFeature` that overrides `func_212245_a` with a dimension check. It also builds a fresh `OreFeatureConfig` whose filler type comes from `OreFeatureConfig.FillerBlockType.create("firebush", "firebush", blockAt -> ...)`, and a fresh `CountRangeConfig(3, 1, 1, 255)`. All of this is wrapped through `Biome.func_222280_a` and added under `UNDERGROUND_ORES`.

The numbers 16, 3, 1, 1 and 255 appear only as literals inside that expression. The two rules that define where fire bush can appear are buried in the middle of it:
- the dimension must be `DimensionType.field_223228_b_`;
- the target must be one of three fixed blocks.

The filler type is the part that bothers me most. `FillerBlockType.create` is the hook for an extensible enum. Calling it inside the loop means it runs once per biome, each time with the same enum name and the same "firebush" name. An extensible enum probably gains a new constant on every such call, so after setup there would be dozens of identical "firebush" entries where one is meant. Even if the extension tolerates it, asking for a new enum constant per biome is clearly not the intent. It is the first thing to move out of the loop.

The rules themselves are written as a `boolean blockCriteria = false` followed by three `if` statements, and likewise for `dimensionCriteria`. Each block comparison also goes through `Blocks.field_… .func_176223_P().func_177230_c()`. That takes a block's default state and asks it for its block, which is the block itself. The code works, but it hides two one-line rules. Nothing outside the lambdas can ask "would this state be replaced?" or "does this dimension generate fire bush?". A test that wants to pin those rules currently has to decorate a whole world and count blocks.

My plan is to state everything once at the top of the class:
- named constants for the vein size, veins per chunk, bottom offset, top offset and maximum;
- a lazily created, cached filler type;
- two public static checks, `isGenerationDimension(DimensionType)` and `isGenerationTarget(BlockState)`.

The anonymous feature becomes a named static nested class, `FireBushFeature`. It still extends `OreFeature` with the same `OreFeatureConfig::func_214641_a` constructor argument, and it refuses generation through `isGenerationDimension` before delegating to the superclass. `init` then builds one decorated feature and adds that same instance to every biome.

The filler type is cached in a static field and created on first use, rather than created eagerly in a static initialiser. The predicate must not be evaluated before the game's blocks are ready. Creating it from `init`, which is where it was created before, keeps the timing as it is today. The lazy field also guarantees a single `create` call even if `init` ran more than once.

For the same reason, I keep the target comparisons reading the `Blocks` fields at call time instead of copying them into a static set when the class loads. If those fields were ever re-pointed after class loading, a captured set would quietly compare against stale blocks. The call-time comparison behaves exactly like the current lambda.

Sharing one configured feature across all biomes is safe here. The feature has no state of its own: its only override reads the world it is handed. The `OreFeatureConfig` and `CountRangeConfig` are immutable value holders. Each biome only keeps a reference in its list of features for the stage. The per-biome copies bought nothing except allocation, and the extra enum constants discussed above.

I considered keeping the anonymous class and only hoisting the filler type out of the loop. That would fix the repeated `create` call but leave the rules unreachable and the literals scattered. Turning the rules into named static methods makes them testable on their own. It also lets the feature class read as a single sentence: refuse outside the generation dimension, otherwise generate as an ore.

The block side of the file, including the tick scheduling, the procedure call and the drops, is not part of this. I leave it alone.

Behaviour must be identical, so here is one target block worked through. A state whose block is `Blocks.field_196814_hQ` currently fails the first `if` and passes the second, so `blockCriteria` ends up true. Under the new check, `target == Blocks.field_196814_hQ` makes the `||` chain true. A state of any other block is false in both versions.

For the dimension, a world whose type is `DimensionType.field_223227_a_` makes the old override return false without calling the superclass. The new `isGenerationDimension` returns false for it, so `FireBushFeature` also returns false before calling the superclass. For `field_223228_b_`, both versions fall through to `super.func_212245_a` with the unchanged arguments. The vein size stays 16 and the placement still receives count 3, bottom offset 1, top offset 1 and maximum 255, only now through the named constants.

Edge cases are few. `block.func_176223_P()` must still be read inside `init`, after the object holder is filled, and not in a static field initialiser where `block` would still be null. I keep that read in `init`. The `ChunkGenerator` parameter of the override stays raw, exactly as in the current override, so the signature still matches the superclass's erased method. Only one new import is needed, for `ConfiguredFeature`, to name the local that holds the decorated feature. Every other type used is already imported. The header comment that says `init` adds a dimension-gated `OreFeature` to every biome needs a small correction, since there is now one shared feature.

The public surface only grows. The `block` field, the `CustomBlock` class and the `init` signature are untouched. Existing generation tests should therefore behave as before: a decorated world of `field_223228_b_` with `Blocks.field_196766_fg` still gets fire bush, and one of `field_223227_a_` still gets none. A test should additionally pin these facts:
- `isGenerationTarget` is true for default states of the three target blocks and false for an unrelated block such as air or this block itself;
- `isGenerationDimension` is true for `field_223228_b_` and false for `field_223227_a_`;
- generating in the wrong dimension through a `FireBushFeature` returns false and places nothing.

@@ -4,8 +4,9 @@
  * for the block and its BlockItem. The item supplier reads the static block field, which Forge
  * injects through @ObjectHolder after the block is registered. When the block is added to a world
  * it issues a tick call for its own position. Each func_196267_b run hands the coordinates and the
- * world to the procedure, then issues that same call again. init adds a dimension-gated OreFeature
- * to every registered biome.
+ * world to the procedure, then issues that same call again. init builds one dimension-gated
+ * OreFeature, whose filler type is created only once, and adds it to every registered biome. The
+ * dimension and target-block rules are public static checks.
  */
 package net.mcreator.mls.block;
 
@@ -35,6 +36,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -54,8 +56,44 @@
 	 */
 	@ObjectHolder("mls:firebush")
 	public static final Block block = null;
+	/**
+	 * Generation numbers: veins of VEIN_SIZE blocks, and the count, bottom offset, top offset and
+	 * maximum passed to the placement through CountRangeConfig.
+	 */
+	private static final int VEIN_SIZE = 16;
+	private static final int VEINS_PER_CHUNK = 3;
+	private static final int BOTTOM_OFFSET = 1;
+	private static final int TOP_OFFSET = 1;
+	private static final int MAXIMUM = 255;
+	/**
+	 * Created on first use and then kept, so the filler enum gains a single "firebush" entry.
+	 */
+	private static OreFeatureConfig.FillerBlockType fillerType = null;
 	public FireBushBlock(MlsModElements instance) {
 		super(instance, 128);
+	}
+
+	/**
+	 * Answers whether fire bush veins may generate in a world of the given dimension type. Only
+	 * DimensionType.field_223228_b_ qualifies.
+	 */
+	public static boolean isGenerationDimension(DimensionType dimensionType) {
+		return dimensionType == DimensionType.field_223228_b_;
+	}
+
+	/**
+	 * Answers whether a vein may replace the given state. Only the Block is compared, so any state
+	 * of the three target blocks qualifies.
+	 */
+	public static boolean isGenerationTarget(BlockState blockAt) {
+		Block target = blockAt.func_177230_c();
+		return target == Blocks.field_196766_fg || target == Blocks.field_196814_hQ || target == Blocks.field_189878_dg;
+	}
+
+	private static OreFeatureConfig.FillerBlockType getFillerType() {
+		if (fillerType == null)
+			fillerType = OreFeatureConfig.FillerBlockType.create("firebush", "firebush", FireBushBlock::isGenerationTarget);
+		return fillerType;
 	}
 
 	@Override
@@ -142,40 +180,34 @@
 			world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, this.func_149738_a(world));
 		}
 	}
+	/**
+	 * An OreFeature that refuses to place anything outside the generation dimension. The superclass
+	 * only runs once isGenerationDimension accepts the world's dimension type.
+	 */
+	public static class FireBushFeature extends OreFeature {
+		public FireBushFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			if (!isGenerationDimension(world.func_201675_m().func_186058_p()))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// One feature and one configuration serve every biome. The feature replaces blocks
+		// accepted by isGenerationTarget with this block's state in veins of VEIN_SIZE. The
+		// CountRangeConfig gives the count, bottom offset, top offset and maximum passed to the
+		// placement.
+		ConfiguredFeature<?> feature = Biome.func_222280_a(new FireBushFeature(),
+				new OreFeatureConfig(getFillerType(), block.func_176223_P(), VEIN_SIZE), Placement.field_215028_n,
+				new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// A new OreFeature is created for each biome. It replaces matching blocks with this
-			// block's state in veins of size 16. CountRangeConfig(3, 1, 1, 255) gives the count,
-			// bottom offset, top offset and maximum passed to the placement.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Generation is refused unless the world's dimension type is
-					// DimensionType.field_223228_b_. The superclass only runs after that check
-					// passes.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223228_b_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("firebush",
-
-					"firebush", blockAt -> {
-						// A target qualifies when its Block is one of three fixed Blocks. Only the
-						// Block is compared, so any state of those blocks matches.
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == Blocks.field_196766_fg.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_196814_hQ.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_189878_dg.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 16), Placement.field_215028_n,new CountRangeConfig(3, 1, 1, 255)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
 		}
 	}
 }
